When a new database is created, the default machines are filled in by a background job. Code that builds the callback has no way to learn when that filling has ended or whether it failed: the job it could watch is null until the database is created. A screen opened on a fresh install therefore cannot know when to reload or show an error. Let whoever builds the callback optionally ask, up front, to be told once when the seeding ends, with its failure if there was one. Existing construction must keep working as today, and a failed seeding must still fail its job.

The callback launches a SeedTask on its own IO scope when the database is created and keeps the resulting Job in the volatile seeding field. That is the only trace the seeding leaves for anyone outside. The field is null until onCreate has run, so the code that constructs the callback, which is the code best placed to care, has nothing to attach to at that moment. It would have to poll the field after the database is opened, and for a database that already existed it would stay null for good, since nothing is created.

The gap matters because the launch is deliberately detached: the comment in onCreate says the inserts can only run once the open has finished. So there is a window in which the database is open and the default machines are not all there yet. A reader in that window sees an incomplete database and gets no signal that it should look again. A failure is just as quiet towards the constructing code, which learns nothing about its cause through the callback itself.

I want the interest to be stated at construction, so the natural form is a second constructor that takes a small listener next to the dependencies. The one-argument constructor stays and delegates with a listener that does nothing. DatabaseFactory builds the callback with one argument, and that call keeps its meaning. The do-nothing default also means the task never has to ask whether a listener exists.

The other obvious route is to hang a completion handler on the Job right after the launch. I prefer to report from inside the task. A completion handler is meant to be quick and must not throw, which is a poor contract to pass on to application code. It may also run only after an unhandled failure has already reached the thread's exception handler, and on a platform where that ends the process the listener would hear nothing. Reporting from the coroutine puts the listener ahead of the rethrow, so it gets its chance first.

Inside the task the delicate point is that invokeSuspend can be entered more than once: once to start, and again after a suspension. Reporting on every return would announce an end that has not come. I therefore move the present body into a private method, seed, and let invokeSuspend look at what it gives back. If that is COROUTINE_SUSPENDED, nothing is reported and the marker is passed on. Anything else is the end, and the listener hears null. If seed throws, the listener hears the exception and the same exception is thrown again.

Take two inputs. Suppose the task is resumed after a suspension with a plain Unit. Today throwOnFailure passes, started is already true, and the coroutine finishes with no word to anyone; with the change it finishes the same way after one call with null. Now suppose it is resumed with a failed result that wraps an IllegalStateException. Today throwOnFailure throws it and the job fails; with the change the listener first receives that same IllegalStateException, and then the job fails with it as before.

The success report sits outside the try on purpose. If the listener itself throws there, it must not be called a second time with its own exception as if the seeding had failed. A throwing listener does still fail the job, and on the failure path it would replace the real cause, so the interface comment asks it not to throw. Cancellation arrives as a failure too, probably a CancellationException, and I leave it to the listener to tell that apart.

Two things need saying to callers. The listener runs on whichever thread the seeding ended on, so interface work has to be posted elsewhere. And because launch may start the coroutine before its return value is stored, a quick seeding can reach the listener while the seeding field is still null; the listener should rely on its argument and not on that field. The create method also has to hand the listener on, since it builds the instance that invoke then runs.

A test should pin down four cases: a seeding that never suspends reports null exactly once, one that suspends reports nothing until it is resumed and then null once, a failing one reports the very exception the job fails with, and a callback built with only its dependencies behaves as it does now. It is also worth checking that a listener which throws after a successful seeding is called just once.

@@ -17,12 +17,19 @@
  */
 public final class DatabaseCallback extends RoomCallback {
     public final CallbackSource dependencies;
+    private final SeedingListener listener;
 
     /** The seeding started when this callback saw the database created; null before that. */
     public volatile Job seeding;
 
     public DatabaseCallback(CallbackSource dependencies) {
+        this(dependencies, failure -> { });
+    }
+
+    /** The listener is told once when a seeding started by this callback has ended. */
+    public DatabaseCallback(CallbackSource dependencies, SeedingListener listener) {
         this.dependencies = dependencies;
+        this.listener = listener;
     }
 
     @Override
@@ -30,22 +37,36 @@
         // Launched on its own IO scope rather than run here: the inserts go through the DAO, which
         // opens the database itself, so they can only run once this open has finished.
         seeding = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new SeedTask(new ComponentHolder(dependencies), null));
+                CoroutineStart.DEFAULT, new SeedTask(new ComponentHolder(dependencies), listener, null));
     }
 
-    /** The launched coroutine: runs seedDefaultMachines to its end, waiting while an insert suspends. */
+    /**
+     * Hears of the end of a seeding, on whichever thread it ended. This can be before the seeding
+     * field is set. An implementation should not throw: that would fail the seeding's job.
+     */
+    public interface SeedingListener {
+        /** The failure is null if the default machines were seeded; otherwise the job fails with it. */
+        void onSeedingEnded(Throwable failure);
+    }
+
+    /**
+     * The launched coroutine: runs seedDefaultMachines to its end, waiting while an insert suspends,
+     * and then tells the listener.
+     */
     static final class SeedTask extends SuspendBlock implements Function2<Object, Object, Object> {
         private final ComponentHolder seeder;
+        private final SeedingListener listener;
         private boolean started;
 
-        SeedTask(ComponentHolder seeder, Continuation completion) {
+        SeedTask(ComponentHolder seeder, SeedingListener listener, Continuation completion) {
             super(2, completion);
             this.seeder = seeder;
+            this.listener = listener;
         }
 
         @Override
         public Continuation create(Object scope, Continuation completion) {
-            return new SeedTask(seeder, completion);
+            return new SeedTask(seeder, listener, completion);
         }
 
         @Override
@@ -55,6 +76,22 @@
 
         @Override
         public Object invokeSuspend(Object result) {
+            Object outcome;
+            try {
+                outcome = seed(result);
+            } catch (Throwable failure) {
+                listener.onSeedingEnded(failure);
+                throw failure;
+            }
+            // A suspended seeding has not ended yet; this is called again when it has.
+            if (outcome != CoroutineSuspended.COROUTINE_SUSPENDED) {
+                listener.onSeedingEnded(null);
+            }
+            return outcome;
+        }
+
+        /** Starts the seeding or, when called again after a suspension, takes its end. */
+        private Object seed(Object result) {
             ResultKt.throwOnFailure(result);
             if (!started) {
                 started = true;
